A platform records when it last requested an ad, but nothing uses that time to decide whether a cached ad is still worth showing. Third-party ads usually stop being valid after some time. Today a platform will happily show one loaded hours ago, and the resulting failure or wasted impression is blamed on the third party.

Each platform should be able to take an optional validity duration, counted from its request time. A subclass should be able to ask whether its cached ad has expired, how old it is and how long it has left. It should also be able to refuse to show a stale ad, sending a distinct show-failure code.

Platforms that are given no duration must behave exactly as they do now.

The base platform keeps `mRequestTime`, which stays 0 until `resetRequestTime` stamps it with `System.currentTimeMillis()`. `getRequestTime` exposes it, and the report station passes it to `recordCacheTime`. That is the only use. The timestamp is recorded for reporting, but no code asks whether the ad it belongs to has become too old. A subclass that loads an ad, keeps it and shows it much later has no shared way to notice that. Each concrete platform would have to compare timestamps itself, and each would probably report staleness under a different failure code.

The gap belongs in this base class. The class already owns the request time, the show-failure helpers, and the split between a public `callShowFailedEvent(code, msg)` and the protected three-argument variant. A validity window measured from `mRequestTime` fits naturally beside those. Putting it here means every platform type (banner, interstitial, video and the rest) gets the same rule and the same failure code on the bus.

I want the feature to be strictly opt-in. I will add a `mCacheValidDuration` field in milliseconds, defaulting to a new constant `CACHE_NEVER_EXPIRE` of 0. Any value at or below 0 means "no expiry". With the default, `isCacheExpired` returns false, so any platform that never sets a duration behaves exactly as it does today. The setter clamps negative input to `CACHE_NEVER_EXPIRE`. That way a config value of -1 or some other sentinel cannot produce a window that expires at once.

The query side has three methods. `getCacheAge` returns milliseconds since `mRequestTime`, or -1 while `mRequestTime` is still 0. A platform that never requested has no cache to age, and returning the full epoch time would be nonsense. If the wall clock moves backwards so the difference is negative, I clamp the age to 0 rather than report a negative age. `isCacheExpired` is false when the duration is off or no request has happened. Otherwise it is true once the age reaches the duration. I use `>=`, so an ad is expired at exactly its limit, and `getCacheRemainingTime` then reports 0 at that moment, which keeps the two methods consistent. `getCacheRemainingTime` returns -1 in the same "not applicable" cases as `isCacheExpired`, and never goes below 0.

Here is an example. The duration is 1,800,000 ms (thirty minutes) and `resetRequestTime` ran at 1,000,000. At time 1,900,000 the age is 900,000, the ad is not expired, and 900,000 ms remain. At 2,800,000 the age equals the duration, `isCacheExpired` is true, and the remaining time is 0. Under the present code, the only available value at both moments is `getRequestTime()` returning 1,000,000, and every check beyond that is left to the subclass.

A second example shows the default path. With no duration set, `isCacheExpired` is false at any time and `getCacheRemainingTime` returns -1. `getCacheAge` still reports the real age, which is harmless and useful for logging. A platform where `resetRequestTime` never ran gets -1 from both age and remaining time, and expiry stays false.

For acting on expiry I am adding a protected `checkCacheBeforeShow`. It mirrors the shape of `checkBeforePreload`: it logs, sends a failure and returns false. The difference is the event. It sends `AD_SHOW_FAILED` through `callShowFailedEvent`, because staleness is a reason not to show, not a preload failure. I deliberately avoid `callPreloadFailedEvent` with its 100 ms main-thread delay. A subclass calling this right before showing wants the show failure on the bus at once, and the three-argument helper already sends it synchronously through `realCallEvent`. The failure code is a new constant `CODE_CACHE_EXPIRED` with value 4018. It sits next to the 4004 and 4017 codes already used in this class, so listeners can tell a stale ad apart from other show failures.

I am not calling the new check from any existing method. `checkBeforeInit` and `checkBeforePreload` keep their current behaviour, and there is no show gate in this class that I could hook silently. Wiring it in is the subclass's choice, which keeps the change opt-in for both the duration and the check. A tempting alternative is to fold the expiry test into `checkBeforePreload`. But preloading is exactly when a fresh request starts a new window, so an expiry test there would be backwards.

Configuration needs an entry point. Callers currently use the seven-argument `init`, and that signature must stay as it is. I am adding an eight-argument overload that delegates to it and then calls `setCacheValidDuration`, so a host that reads the duration from its block config can set everything in one call. The public setter also stays available for platforms that learn their validity later, for example from the SDK itself. The original `init` does not touch `mCacheValidDuration`, so re-initialising a platform through the old signature keeps any duration set earlier. I think that is the least surprising behaviour and I will document it on the overload.

`resetRequestTime` keeps its body. Its meaning widens, though: it now also starts a new validity window, so its comment should say so. The `mRequestTime` field comment and the class header get one sentence each about the window, so neither comment becomes incomplete. Nothing in the reporting path changes. `getRequestTime` still returns the raw timestamp, so `recordCacheTime` gets the same value as before.

The new names are not expected to collide with anything callers use. `CACHE_NEVER_EXPIRE` and `CODE_CACHE_EXPIRED` are new static fields on this class. If `ReportPlatform` defined a field with the same name, this one would simply hide it inside this class. That still has to be checked, but the prefix makes a clash unlikely. The logging in `checkCacheBeforeShow` uses `LogUtil.d` with the existing `TAG`, like `checkBeforeInit`.

A test should cover several cases. With the default duration, `isCacheExpired` stays false both before and after `resetRequestTime`. With `mRequestTime` still 0 and a positive duration, expiry is false and age and remaining time are -1. A negative duration passed to the setter reads back as 0. At exactly the duration boundary, expiry is true and remaining time is 0. `checkCacheBeforeShow` should return false and emit a single `AD_SHOW_FAILED` carrying code 4018 when the cache is stale, and should return true and emit nothing when it is fresh. The eight-argument `init` should leave every field the seven-argument version sets unchanged, including `mUniqueKey`, and should additionally store the duration.

@@ -4,7 +4,8 @@
  * it. The check methods gate initialization and preloading. Every event helper builds an AdEvent
  * with this platform as its source and pushes it to the shared AdBus. Preload failures are delayed
  * onto the main thread. The context is held weakly and the lifecycle hooks are empty for
- * subclasses to override.
+ * subclasses to override. An optional cache validity duration, counted from the request time,
+ * lets subclasses refuse to show an ad that has gone stale.
  */
 package com.valretix.platform.base;
 
@@ -59,9 +60,23 @@
     public int mStatusCode = 0;
     public boolean isCallShow = false;
     /**
-     * Stays 0 until resetRequestTime is first called.
+     * Stays 0 until resetRequestTime is first called. It is also the start of the cache validity
+     * window checked by isCacheExpired.
      */
     protected long mRequestTime;
+    /**
+     * value of mCacheValidDuration that turns the expiry check off
+     */
+    public static final long CACHE_NEVER_EXPIRE = 0L;
+    /**
+     * code sent with AD_SHOW_FAILED when a cached ad is older than mCacheValidDuration
+     */
+    public static final int CODE_CACHE_EXPIRED = 4018;
+    /**
+     * How long, in milliseconds, a loaded ad stays valid after mRequestTime. CACHE_NEVER_EXPIRE,
+     * or any value at or below it, turns the expiry check off.
+     */
+    protected long mCacheValidDuration = CACHE_NEVER_EXPIRE;
 
     /**
      * created lazily when the third party SDK is initialized
@@ -195,6 +210,45 @@
 
     public long getRequestTime() {
         return mRequestTime;
+    }
+
+    public long getCacheValidDuration() {
+        return mCacheValidDuration;
+    }
+
+    /**
+     * milliseconds since the last request, or -1 if resetRequestTime has never been called
+     */
+    public long getCacheAge() {
+        if (mRequestTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - mRequestTime;
+        // A clock moved backwards would give a negative age; treat it as just requested.
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * true once the cache age reaches mCacheValidDuration. Always false when no duration is set or
+     * no request has been made yet.
+     */
+    public boolean isCacheExpired() {
+        if (mCacheValidDuration <= CACHE_NEVER_EXPIRE || mRequestTime <= 0) {
+            return false;
+        }
+        return getCacheAge() >= mCacheValidDuration;
+    }
+
+    /**
+     * milliseconds left before the cache expires, never below 0. Returns -1 when no duration is
+     * set or no request has been made yet.
+     */
+    public long getCacheRemainingTime() {
+        if (mCacheValidDuration <= CACHE_NEVER_EXPIRE || mRequestTime <= 0) {
+            return -1;
+        }
+        long remaining = mCacheValidDuration - getCacheAge();
+        return remaining < 0 ? 0 : remaining;
     }
 
     @Override
@@ -240,6 +294,20 @@
     }
 
     /**
+     * same as the seven-argument init, and also sets how long a loaded ad stays valid.
+     * The seven-argument init leaves any duration set earlier unchanged.
+     *
+     * @param cacheValidDuration validity in milliseconds; CACHE_NEVER_EXPIRE or below turns it off.
+     */
+    public void init(String thirdPartyAppId, String thirdPartyAppSecret, String mediaBlockId,
+                     String thirdPartyBlockId, int thirdPartyLevel, boolean isPriority, boolean isShare,
+                     long cacheValidDuration) {
+        init(thirdPartyAppId, thirdPartyAppSecret, mediaBlockId, thirdPartyBlockId, thirdPartyLevel,
+            isPriority, isShare);
+        setCacheValidDuration(cacheValidDuration);
+    }
+
+    /**
      * init platform SDK
      */
     @Override
@@ -325,6 +393,20 @@
     }
 
     /**
+     * Checks that the cached ad is still inside its validity window before it is shown. An expired
+     * cache sends AD_SHOW_FAILED with CODE_CACHE_EXPIRED at once and returns false.
+     */
+    protected boolean checkCacheBeforeShow() {
+        if (isCacheExpired()) {
+            LogUtil.d(TAG, "checkCacheBeforeShow: cached ad expired after " + getCacheAge()
+                + " ms, valid for " + mCacheValidDuration + " ms");
+            callShowFailedEvent(CODE_CACHE_EXPIRED, "cached ad is expired");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * use AdEvent repo,the type is defined in Api. but maybe is proxy from platform's own SDK 's events
      */
     public void report(int eventCode) {
@@ -333,12 +415,23 @@
         ReportStation.getInstance().report(event);
     }
 
+    /**
+     * stamps the request time, which also starts a new cache validity window
+     */
     public void resetRequestTime() {
         mRequestTime = System.currentTimeMillis();
     }
 
     public void setCallShow(boolean callShow) {
         isCallShow = callShow;
+    }
+
+    /**
+     * sets how long, in milliseconds, a loaded ad stays valid. Values at or below
+     * CACHE_NEVER_EXPIRE turn the expiry check off.
+     */
+    public void setCacheValidDuration(long cacheValidDuration) {
+        mCacheValidDuration = cacheValidDuration > CACHE_NEVER_EXPIRE ? cacheValidDuration : CACHE_NEVER_EXPIRE;
     }
 
     public void setContext(MContext context) {
